The change form's adapter keeps rows in sync with its state only by accident. Calling the list setter a second time appends, so a reload shows every component twice. Switching whether the date may be changed does nothing on screen until some unrelated full refresh happens. Each new picture list or computed date redraws every row, which also re-runs the profit-code side effect. The list setter should replace the rows. A change to the date permission should take effect right away. Only the rows that actually depend on a change should be redrawn.

The adapter works out each row's view type from the component id, with the "amount_text" type as a fallback. Component 10 is the only one whose type depends on adapter state: the `componentId == 10 & canChangeDate` test sends it to SELECT when dates may be changed. Otherwise it falls through to AMOUNT or NORMAL. The setter for that flag only assigns the field. Its own comment admits it affects only rows whose type is worked out afterwards.

So a row that is already on screen keeps its old holder. A date component 10 shown while the flag is false stays a read-only DetailViewHolder after setCanChangeDate(true). It turns into a DTNormalViewHolder selector only when something else forces a full refresh. In the activity the flag is set right after the list is handed over and before updateImage. Today the order probably works because the first layout has not run yet, or because updateImage's notifyDataSetChanged re-evaluates every type. Either way the flag works only by coincidence.

The list setter is named like a setter but calls addAll on a list that is never cleared. With three components, a first call gives three rows and a second call gives six. Any screen that reloads the application detail into the same adapter duplicates the form. The field comment even states that the list is only ever appended to.

The third weakness is that updateImage and dateCompute both call notifyDataSetChanged. A new picture list matters only to PIC_DETAIL rows, which receive localMediaList at bind time. A computed date changes a single component. A full refresh rebinds everything, including component 5. Component 5's bind pushes its value into the ProfitCodeManager singleton, so every image pick re-runs that side effect for no reason.

Before changing any notifications I need a way to ask what type a row would have under a different flag value, without mutating the field first. I am moving the body of getItemViewType into a private resolveViewType that takes the bean and the date setting as parameters. getItemViewType then becomes a one-line call that passes the current field. The decision chain itself stays untouched: the same ids in the same order, and the same null-safe AMOUNT_TEXT.equals(type). The only line inside it that changes is the component 10 test, which now reads the parameter dateChangeable instead of the field. I name the parameter differently from the field so nobody misreads which value is used.

With that in place, setCanChangeDate returns early when the value does not change. Otherwise it walks the rows and compares resolveViewType under the old value with resolveViewType under the new value. It collects the positions where the two differ, assigns the field, and calls notifyItemChanged for each collected position. Comparing types, rather than simply notifying every component 10, keeps the logic correct if another component ever comes to depend on the flag. A row whose type does not move is not redrawn.

For example, take a component 10 of plain type while the flag is false. Under the present lines setCanChangeDate(true) leaves it rendered as NORMAL. Under the new lines the old type is NORMAL and the new type is SELECT, so that position is notified. A component 10 with type "amount_text" goes from AMOUNT to SELECT and is notified the same way.

notifyItemChanged is enough even though the view type changes. When RecyclerView rebinds a changed position, it checks the cached holder's type against getItemViewType. On a mismatch it discards the holder and takes one of the right type from the recycled pool, or creates a new one through onCreateViewHolder. The selector row therefore gets a DTNormalViewHolder with the click listener attached in onCreateViewHolder.

That brings me to onBindViewHolder. Today it recomputes the type from the position and casts the holder based on that result. The comment above it already admits the casts depend on the two matching. Now that the flag can change a row's type while the row is live, I prefer to read viewHolder.getItemViewType(). That is the type the holder was actually created for, so the cast always matches the holder's class. On the normal path the two values are identical, so binding behaves exactly as before.

The list setter clears the backing list before adding the new beans and still calls notifyDataSetChanged. That is the right call here, because the whole set of rows is replaced. The activity calls it once with the detail's component list, so it sees the same rows as today. Only a repeated call changes, from six rows back to three in the example above. A null argument still fails inside addAll as it does now; I am not adding a guard. I also rewrite the field comment, since "only ever appended to, never cleared" stops being true.

updateImage keeps swapping the reference, which the activity relies on when it passes medias or localMediaList. Instead of a full refresh it then loops over the positions and notifies each one whose current type is PIC_DETAIL, meaning components 17 and 19. Those rows rebind with the new list exactly as they do now. The other rows are left alone, so component 5 no longer re-pushes its value when a picture is added. The value it would push is the same one it pushed on its first bind, so the stored code does not change in practice. Fewer writes simply happen.

dateCompute keeps its search exactly as it is: the first component with id 12 or 10011, its otherprop parsed as a JSON array, and isautocal read from the first element. It still stops at the first match whatever the outcome. The loop changes from for-each to an index loop, so that an isautocal of true can call notifyItemChanged on that index instead of redrawing the list. For '[{"isautocal":true}]' and "2024-05-01", both value and data become that date and that single row rebinds. For '[{"isautocal":false}]' nothing is redrawn, as before. Malformed JSON, an empty array or a missing key is still logged and leaves the row unchanged, so the javadoc keeps that sentence and only gains a note about the single-row refresh.

I considered keeping notifyDataSetChanged everywhere and only making setCanChangeDate call it too. That would fix the visible bug but keep the needless rebinds and their singleton side effect. I also considered diffing the whole list on every setter call. That is more machinery than a form this size needs, and a full replace is what the setter's name promises.

A test should pin down several cases. Calling the setter twice yields getItemCount equal to the second list's size. Flipping the flag after binding makes a component 10 row report SELECT and notifies exactly that position. Setting the flag to its current value notifies nothing. updateImage notifies only the positions of components 17 and 19. dateCompute notifies only the first id 12 or 10011 row, and only when isautocal is true. A bind of component 5 still stores a non-empty value in ProfitCodeManager.

@@ -57,7 +57,8 @@
     private static final String AMOUNT_TEXT = "amount_text";
 
     /**
-     * Only ever appended to, never cleared.
+     * Holds the components currently shown; setDtComponentListBeanArrayList replaces its
+     * contents as a whole.
      */
     private final List<ApplyDetailBean.DataBean.DtComponentListBean> dtComponentListBeanArrayList = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -93,9 +94,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        return resolveViewType(dtComponentListBeanArrayList.get(position), canChangeDate);
+    }
+
+    /**
+     * Works out the view type a component would have for the given date setting. Taking the
+     * setting as a parameter lets setCanChangeDate compare a row's type before and after a change
+     * without touching the field first.
+     */
+    private int resolveViewType(ApplyDetailBean.DataBean.DtComponentListBean dtComponentListBean, boolean dateChangeable) {
         // The componentId checks come before the type check, so a component with id 2 and type
         // "amount_text" still gets SELECT.
-        ApplyDetailBean.DataBean.DtComponentListBean dtComponentListBean = dtComponentListBeanArrayList.get(position);
         int componentId = dtComponentListBean.getComponentId();
         String type = dtComponentListBean.getType();
 
@@ -116,7 +125,7 @@
             }
         }
         // The single & evaluates both sides, and with booleans the result is the same as &&.
-        if (componentId == 10 & canChangeDate) {
+        if (componentId == 10 & dateChangeable) {
             return SELECT;
         }
         if (componentId == 11) {
@@ -190,9 +199,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The type is worked out again from the position, and the casts below depend on it
-        // matching the type the holder was created for.
-        int itemViewType = getItemViewType(position);
+        // The holder's own type is the one it was created for, so the casts below always match
+        // the holder even if the adapter's state has moved on since.
+        int itemViewType = viewHolder.getItemViewType();
         ApplyDetailBean.DataBean.DtComponentListBean dtComponentListBean = dtComponentListBeanArrayList.get(position);
         if (itemViewType == NORMAL) {
             ((DetailViewHolder) viewHolder).bindData(dtComponentListBean);
@@ -224,26 +233,33 @@
     }
 
     public void setDtComponentListBeanArrayList(List<ApplyDetailBean.DataBean.DtComponentListBean> beans) {
-        // Appends to the list despite the setter name, so a second call duplicates the components.
+        // Replaces whatever was shown before, so calling it again with fresh data does not
+        // duplicate the components.
+        dtComponentListBeanArrayList.clear();
         dtComponentListBeanArrayList.addAll(beans);
         notifyDataSetChanged();
     }
 
     public void updateImage(List<LocalMedia> mediaList) {
-        // Swaps the reference and redraws everything, so the picture rows rebind with the new
-        // list.
+        // Swaps the reference and redraws only the picture rows, the only rows that read the
+        // list, so the other rows are not rebound.
         localMediaList = mediaList;
-        notifyDataSetChanged();
+        for (int i = 0; i < dtComponentListBeanArrayList.size(); i++) {
+            if (getItemViewType(i) == PIC_DETAIL) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
      * Looks for the first component with id 12 or 10011 and parses its otherprop as a JSON array.
      * It reads isautocal from the first element; for example, '[{"isautocal":true}]' makes both
-     * value and data equal formatDate. Malformed JSON, an empty array or a missing key raises
-     * JSONException, which is logged, and the row is left unchanged.
+     * value and data equal formatDate, and only that row is redrawn. Malformed JSON, an empty
+     * array or a missing key raises JSONException, which is logged, and the row is left unchanged.
      */
     public void dateCompute(String formatDate) {
-        for (ApplyDetailBean.DataBean.DtComponentListBean listBean : dtComponentListBeanArrayList) {
+        for (int i = 0; i < dtComponentListBeanArrayList.size(); i++) {
+            ApplyDetailBean.DataBean.DtComponentListBean listBean = dtComponentListBeanArrayList.get(i);
             if (listBean.getComponentId() == 12 || listBean.getComponentId() == 10011) {
                 String otherprop = listBean.getOtherprop();
                 try {
@@ -253,7 +269,7 @@
                     if (isautocal) {
                         listBean.setValue(formatDate);
                         listBean.setData(formatDate);
-                        notifyDataSetChanged();
+                        notifyItemChanged(i);
                     }
                 } catch (JSONException e) {
                     MyLog.printStackTrace(e);
@@ -266,10 +282,24 @@
     }
 
     /**
-     * Does not notify the list, so it only affects rows whose view type is worked out after this
-     * call.
+     * Redraws every row whose view type the new setting changes, so a date row already on screen
+     * switches between selector and read-only form straight away. Setting the current value again
+     * redraws nothing.
      */
     public void setCanChangeDate(boolean canChangeDate) {
+        if (this.canChangeDate == canChangeDate) {
+            return;
+        }
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < dtComponentListBeanArrayList.size(); i++) {
+            ApplyDetailBean.DataBean.DtComponentListBean bean = dtComponentListBeanArrayList.get(i);
+            if (resolveViewType(bean, this.canChangeDate) != resolveViewType(bean, canChangeDate)) {
+                changedPositions.add(i);
+            }
+        }
         this.canChangeDate = canChangeDate;
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
     }
 }
